The shop list adapter on the home screen builds three new anonymous click listeners for every row each time it binds that row. Each listener repeats the same "is the user logged in, otherwise toast and open the login screen" block. Adding a fourth button or changing the login prompt means editing three copies, and they can drift apart. The button handling should be restructured so there is one login gate and one place that maps a button to its action. A row should wire its buttons once, when it is created. What each button opens, and with which extras, stays exactly as it is.

Today getView does two jobs on every call. It binds the row's name, rent, image and badge, and it also attaches three brand-new anonymous View.OnClickListener objects to btn_wyzhp_zfyg, btn_wyzhp_bjsp and btn_wyzhp_spgl. Each listener opens with the same check, Tool.getUser(context) != null. Each has an identical else branch: it assigns a fresh LoginActivity intent to intentLogin, shows the "请先去登录~" toast and starts the intent. Only the body of the if differs. That gives three copies of the gate, one of which still has a stray blank line inside its else. The whole list also churns through three listener allocations per row on every scroll.

The reason for re-creating listeners is spelled out in the header comment. A listener closes over the final position, so replacing it on every bind stops a recycled row from acting on its old position. That goal is right, but it does not need new listener objects. The ViewHolder already lives for as long as the row view and is re-fetched from the tag on each bind. If the holder records the position it currently shows, one listener made at inflate time can read that position when it is clicked, and the recycling guarantee still holds.

So I make ViewHolder implement View.OnClickListener and give it a private int position. In the inflate branch, right after the findViewById calls, all three buttons get the holder itself as their listener. After the if/else that yields vh, getView assigns vh.position = position on every call, for both new and recycled views. The holder's onClick runs the login gate first and returns if it fails. Otherwise it dispatches on view.getId() to one of three private methods on the adapter: openPublishShop, openEditShop(position) and openShopManage(position). The gate becomes a single private checkLogin method. It returns true when Tool.getUser(context) is non-null. Otherwise it does exactly what the three else branches did, in the same order, and returns false.

I considered one named listener class per button. That keeps a listener per button, but the login gate would still need to live somewhere shared, and three small classes that differ only in the call they make are no better than a dispatch on id. Another option is a single adapter-wide listener that finds its row through view.getTag() on the button. That would mean tagging each button as well as the row, and it spreads position tracking over two kinds of tag. Letting the holder be the listener keeps position next to the views it belongs to.

For the id dispatch I use if/else on R.id values rather than a switch. It reads as clearly, and it does not depend on the R.id fields being compile-time constants. Only the three buttons ever have this listener, so no other id reaches onClick. The login check runs before the id is looked at, just as each old listener checked login before doing anything else.

The three action methods carry the old bodies unchanged. openPublishShop starts CustShopActivity with url set to WebUrl.fbsp and no row data. The comment saying this button does the same thing in every row moves onto it. openEditShop starts CustShopActivity with bjsp set to "yes" and a url built from WebUrl.bjsp. The query holds app=android, the user's id, the city id from Tool.getUserAddressZp, the account as paramPhone and the shop id of dktjEntities.get(position). It calls Tool.getUser(context) twice inside the query exactly as before, so no lookup is merged and the order of the calls is unchanged. openShopManage starts ShopDetailsActivity with url WebUrl.zhuan, shopId from the row and yes set to "9999".

A concrete run helps pin down that behaviour holds. Take a list of five shops where a row view first inflated for position 3 is recycled to show position 0, whose shop id is 57, and a user is logged in. Today the bind for position 0 swaps in a new listener that captured 0, so tapping btn_wyzhp_bjsp builds a url ending in "&shopId=57". Under the new lines the same bind sets vh.position to 0 before getView returns. The holder's onClick then passes 0 to openEditShop, which reads dktjEntities.get(0).getId() and builds the same url ending in "&shopId=57". The same tap with no logged-in user gives, in both versions, one toast, one LoginActivity start and no CustShopActivity start.

A second example is btn_wyzhp_zfyg on any row with a logged-in user. Before and after, it starts CustShopActivity with only url = WebUrl.fbsp, whatever the position. The holder's stored position is simply not used on that path.

The timing of the position read does not change. The old listeners read dktjEntities at click time through the captured position. The new path reads it at click time through vh.position. Neither version checks the index against the current list size, and I leave it that way, because adding a guard would change what happens in a case the task does not ask about.

The adapter's outward shape stays the same. The constructor signature, getCount, getItem and getItemId do not change, and neither does the package-private intentLogin field or the static userTokenInfoEntity. HomeActivity builds the adapter with this and the shop list, and that still compiles and behaves the same. ViewHolder stays a public inner class; it only gains an interface and a private field. The parameter of getView can stay final. It is harmless, and touching it buys nothing.

Several comments become false and need mending. The file header says every getView call replaces all three click listeners. It should now say that buttons are wired once when a row is inflated and that each bind records the row's position in the holder. The comment inside the bjsp block, "Like the other two, this listener reads dktjEntities at click time through the captured final position", no longer describes anything and goes away with that block. The comment on intentLogin spoke of "every row's click listeners". It now says the field is shared by every row, which stays accurate. The comments on the fbsp url, the bjsp query and the zhuan extras move with their bodies into the new methods.

A test should pin down three things. The first is recycling. Bind a view at one position, rebind the same convertView at another, click a row-dependent button, and assert that the started intent carries the second position's shop id. The second is the login gate for all three buttons. With Tool.getUser returning null, each button starts exactly one LoginActivity intent and nothing else, and intentLogin ends up holding it. The third is that one holder instance is the listener of all three buttons, and that the same instance is still there after a rebind, which shows the wiring really happens once per inflate.

One risk is that vh.position must be set on both the inflate path and the recycle path. I place the assignment after the closing brace of the if/else, not inside either branch, so neither path can skip it. The listeners are attached before setTag. That order does not matter for correctness, but it keeps all the one-time setup of a fresh row together.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop of HomeDataSetNewEntity's shop list to an item_home_wyzhp row showing name,
  * rent, a Glide-loaded image and a badge driven by top_status, plus three buttons. Row views are
- * recycled through a ViewHolder kept in the view's tag. Every getView call rebinds all fields and
- * replaces all three click listeners, so a recycled row never acts on an earlier position. Each
+ * recycled through a ViewHolder kept in the view's tag. The ViewHolder is the one click listener of
+ * its row's buttons, wired once at inflate time; every getView call rebinds all fields and records
+ * the row's position in the holder, so a recycled row never acts on an earlier position. Each
  * button first checks Tool.getUser. With no user it shows a toast and opens LoginActivity;
  * otherwise it opens CustShopActivity or ShopDetailsActivity with a url extra taken from WebUrl.
  */
@@ -64,7 +65,11 @@
     }
 
 
-    public class ViewHolder {
+    /**
+     * Holds one row's views and the position it currently shows. It is also the single click
+     * listener of the row's three buttons and reads position at click time.
+     */
+    public class ViewHolder implements View.OnClickListener {
         private ImageView iv_item_shop_list_img_wyzhp;
         private ImageView iv_wyzhp_zd;
         private TextView tv_wyzhp_name;
@@ -72,14 +77,74 @@
         private Button btn_wyzhp_spgl;
         private Button btn_wyzhp_zfyg;
         private Button btn_wyzhp_bjsp;
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            //判断是否登录
+            if (!checkLogin()) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.btn_wyzhp_zfyg) {
+                openPublishShop();
+            } else if (id == R.id.btn_wyzhp_bjsp) {
+                openEditShop(position);
+            } else if (id == R.id.btn_wyzhp_spgl) {
+                openShopManage(position);
+            }
+        }
     }
 
     private static UserTokenInfoEntity userTokenInfoEntity;
     /**
-     * Shared by every row's click listeners; each not-logged-in click overwrites it with a fresh
-     * LoginActivity intent before starting it.
+     * Shared by every row; each not-logged-in click overwrites it with a fresh LoginActivity
+     * intent before starting it.
      */
     Intent intentLogin;
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login toast, opens LoginActivity
+     * and returns false, so the clicked button does nothing else.
+     */
+    private boolean checkLogin() {
+        if (Tool.getUser(context) != null) {
+            return true;
+        }
+        intentLogin = new Intent(context, LoginActivity.class);
+        Toast.makeText(context, "请先去登录~", Toast.LENGTH_SHORT).show();
+        context.startActivity(intentLogin);
+        return false;
+    }
+
+    // The url is WebUrl.fbsp with no row data, so this button does the same thing in every row.
+    private void openPublishShop() {
+        Intent intent = new Intent(context, CustShopActivity.class);
+        intent.putExtra("url", WebUrl.fbsp);
+        context.startActivity(intent);
+    }
+
+    // The query carries app=android, the user's id and account (as paramPhone) from Tool.getUser,
+    // the city id from Tool.getUserAddressZp and this row's shop id. The extra bjsp=yes is sent
+    // with it.
+    private void openEditShop(int position) {
+        Intent intent = new Intent(context, CustShopActivity.class);
+        intent.putExtra("bjsp", "yes");
+        intent.putExtra("url", WebUrl.bjsp + "?app=android&userId=" + Tool.getUser(context).getData().getId() + "&cityId=" +
+                Tool.getUserAddressZp(context).getCityId() + "&paramPhone=" + Tool.getUser(context).getData().getAccount()
+                + "&shopId=" + dktjEntities.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    // Opens shop details for this row's id with the WebUrl.zhuan url and an extra named yes set
+    // to 9999.
+    private void openShopManage(int position) {
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra("url", WebUrl.zhuan);
+        intent.putExtra("shopId", dktjEntities.get(position).getId());
+        intent.putExtra("yes", "9999");
+        context.startActivity(intent);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,10 +161,15 @@
             vh.btn_wyzhp_spgl = (Button) convertView.findViewById(R.id.btn_wyzhp_spgl);
             vh.btn_wyzhp_zfyg = (Button) convertView.findViewById(R.id.btn_wyzhp_zfyg);
             vh.btn_wyzhp_bjsp = (Button) convertView.findViewById(R.id.btn_wyzhp_bjsp);
+            //点击事件
+            vh.btn_wyzhp_zfyg.setOnClickListener(vh);
+            vh.btn_wyzhp_bjsp.setOnClickListener(vh);
+            vh.btn_wyzhp_spgl.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
         //绑定数据
 
         vh.tv_wyzhp_name.setText(dktjEntities.get(position).getShop_name());
@@ -121,70 +191,6 @@
         }
 
 
-        //点击事件
-        vh.btn_wyzhp_zfyg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断是否登录
-                if (Tool.getUser(context) != null) {
-                    // The url is WebUrl.fbsp with no row data, so this button does the same thing
-                    // in every row.
-                    Intent intent = new Intent(context, CustShopActivity.class);
-                    intent.putExtra("url", WebUrl.fbsp);
-                    context.startActivity(intent);
-                } else {
-                    intentLogin = new Intent(context, LoginActivity.class);
-                    Toast.makeText(context, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    context.startActivity(intentLogin);
-
-                }
-
-            }
-        });
-        // Like the other two, this listener reads dktjEntities at click time through the captured
-        // final position.
-        vh.btn_wyzhp_bjsp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断是否登录
-                if (Tool.getUser(context) != null) {
-                    Intent intent = new Intent(context, CustShopActivity.class);
-                    intent.putExtra("bjsp", "yes");
-                    // The query carries app=android, the user's id and account (as paramPhone)
-                    // from Tool.getUser, the city id from Tool.getUserAddressZp and this row's
-                    // shop id. The extra bjsp=yes is sent with it.
-                    intent.putExtra("url", WebUrl.bjsp + "?app=android&userId=" + Tool.getUser(context).getData().getId() + "&cityId=" +
-                            Tool.getUserAddressZp(context).getCityId() + "&paramPhone=" + Tool.getUser(context).getData().getAccount()
-                            + "&shopId=" + dktjEntities.get(position).getId());
-                    context.startActivity(intent);
-                } else {
-                    intentLogin = new Intent(context, LoginActivity.class);
-                    Toast.makeText(context, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    context.startActivity(intentLogin);
-                }
-
-            }
-        });
-        vh.btn_wyzhp_spgl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断是否登录
-                if (Tool.getUser(context) != null) {
-                    // Opens shop details for this row's id with the WebUrl.zhuan url and an extra
-                    // named yes set to 9999.
-                    Intent intent = new Intent(context, ShopDetailsActivity.class);
-                    intent.putExtra("url", WebUrl.zhuan);
-                    intent.putExtra("shopId", dktjEntities.get(position).getId());
-                    intent.putExtra("yes", "9999");
-                    context.startActivity(intent);
-                } else {
-                    intentLogin = new Intent(context, LoginActivity.class);
-                    Toast.makeText(context, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    context.startActivity(intentLogin);
-                }
-
-            }
-        });
 
         return convertView;
     }
